Text typed into the order form's input field is lost whenever the system recreates the screen, for example after a rotation, so the user has to type it again. The form should come back with what was typed, ready for further typing at the end.

At its end, onCreate puts titleView, iconView and inputField into rootLayout and shows it, with no attempt to bring earlier input back. Android only saves and restores the state of a view by itself when that view has an id, and these views are built in code without one. So when the activity is destroyed and recreated, the new EditText starts empty and the user's entry is gone. A form is where that hurts most. Whether rotation triggers it depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background has the same effect.

One way out is to give inputField an id and let the framework do the rest. That id has to be the same on every run. View.generateViewId makes no such promise, and a fixed id needs either a resource or a hand-picked number that could clash with another. I prefer to save the text explicitly in onSaveInstanceState under a private key and read it back in onCreate. This keeps the screen free of resources and leaves alone any id that other code may set on the field.

Take a user who has typed "two boxes". Today the recreated screen shows an empty field. With the change, the bundle carries "two boxes", the new field shows it, and setSelection puts the cursor at position 9, after the last character. On a first launch savedInstanceState is null, so the restore is skipped and the field starts empty as it does now. A bundle without the key gives a null string, which setText treats as empty text.

inputField is a public field that other code can reassign, so the save skips a null and otherwise stores the text of whichever EditText the field holds then. The text is stored as a plain string, so styling and the exact cursor position are not kept. A test should type a value, recreate the activity, and check the text and the cursor at its end, plus an empty field on a fresh start.

@@ -14,6 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OrderFormActivity4 extends AppCompatActivity {
+
+    /**
+     * Key under which the typed text is kept while the activity is being recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "input_text";
 
     /**
      * These fields are null until onCreate runs, so the getters return null before then.
@@ -51,7 +56,23 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        // The views have no ids, so the framework does not bring the typed text back by itself.
+        if (savedInstanceState != null) {
+            inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            inputField.setSelection(inputField.length());
+        }
         setContentView(rootLayout);
+    }
+
+    /**
+     * Stores the text of the current input field so that onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
     }
 
     /**
